On the themes screen, tapping a theme only highlights it, and nothing is saved until Done. If the device rotates after a tap, the highlight jumps back to the stored theme. Leaving with Back or Up drops the pick without a word, so users can believe they changed their keyboard when they did not.

An unapplied pick should survive the screen being recreated, and the screen should show that it is not applied yet. Back and Up should then ask whether to apply the pick, discard it or stay. Done, and leaving with nothing pending, should behave as they do today.

The screen holds two pieces of state: the highlighted row in the companion `selectedPosition`, and the stored row that `SessionManager` returns from `getPosition()`. A tap changes only the first one. The listener sets `selectedPosition`, sets the `isSelected` flags and redraws, and the comment above it says outright that `SessionManager` is untouched. Only the `action_done` branch writes the position, and it writes the background name with it; `onCreate` just rewrites the stored row's name.

That split is reasonable, because it lets someone try several rows before committing. The weakness is that nothing treats the gap between the two values as a state of its own. `onCreate` assigns `selectedPosition` from `sessionManager.getPosition()` unconditionally, so recreating the activity erases the pick. `onBackPressed` only delegates to the default handling, so leaving erases it as well. In neither case is the user told.

Take a stored position of 0 and a tap on row 5. Under the present lines, `selectedPosition` is 5 and row 5 is highlighted. After a rotation, `onCreate` reads 0 again, the loop sets `isSelected` on row 0, and a following Done saves 0. The companion property still holds 5 when the new instance starts, but the assignment in `onCreate` overwrites it before anything reads it.

I could skip that assignment when `selectedPosition` already has a value, but this would be wrong in the other direction. The property belongs to the process and not to a single visit, so a pick abandoned earlier would reappear the next time the screen opens. It would also be lost if the process dies in the background. The instance state has the right lifetime: it exists for a recreation and is absent for a fresh start. So I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, with the stored position as the fallback.

The loop in `onCreate` needs care, because it uses one condition for two jobs. The row equal to the stored position is highlighted, and its background name is saved again. Once a pick can be restored, these jobs concern different rows. If I simply compared against `selectedPosition`, recreating the screen with row 5 pending would save the name of row 5 while the stored position remained 0. So the name is still rewritten for `storedPosition` only, and the highlight follows `selectedPosition`.

With the same example under the new lines, the bundle carries 5, `storedPosition` is 0 and `selectedPosition` becomes 5. The loop rewrites the name at index 0, which leaves the session consistent, and highlights row 5. A Done at that point saves index 5 with its matching name. On a fresh start there is no bundle, so both values are 0 and the result is what it is today.

For the question of whether something is pending, I prefer a comparison to a separate boolean. `hasUnsavedPick` is true exactly when `selectedPosition` differs from `sessionManager.getPosition()`. A boolean set by the listener would have to be cleared when the user taps row 5 and then returns to row 0, and it would have to be saved in the bundle too. The comparison gets both cases right without extra bookkeeping. It relies on `getPosition()` returning the value just passed to `setPosition()`, which is probably so but is worth confirming in `SessionManager`.

The user should also see the state before trying to leave. I put a short line in the action bar subtitle while a pick is pending and clear it otherwise. It has to be refreshed wherever either value changes: at the end of building the list, on a tap, on a discard and after applying. That is why `highlight` calls `showPickState`, and why `applyPick` calls it again once the new position is stored.

Applying now happens from two places, Done and the question on leaving, so the saving moves out of the menu branch into `applyPick`. It keeps the "Apply" toast, the assignment of `theme`, and the saving of the name and position together. Copying those calls into a dialog handler would risk the name and the index drifting apart later. The flag loops in the listener and in Done do the same work, so `highlight` replaces both of them. Redrawing stays with the callers, since the listener and Done already call `notifyDataSetChanged`.

For Back, `onBackPressed` checks for an unsaved pick, and if there is one it asks instead of delegating. Done also ends by calling `onBackPressed`, so the order matters: `applyPick` has stored the position by then, the comparison is false, and the screen closes without a question. This matters for the program's existing test, which builds this activity and drives Done. The settings screen opens the activity with a plain intent and no extras, so nothing changes for it.

Up needs its own branch, because it arrives as `android.R.id.home` in `onOptionsItemSelected` and now falls through to the superclass. I intercept it only when a pick is pending, and after the answer I continue with `onSupportNavigateUp()`, which is the AppCompat hook for Up. Routing Up through `onBackPressed` would be shorter, but it could change the destination if the manifest declares a parent for this screen. With nothing pending, the superclass handles Up exactly as before.

The dialog has three outcomes. Apply calls `applyPick` and leaves. Discard returns the highlight to the stored row and leaves, so the second pass through `onBackPressed` finds nothing pending. The third button, or dismissing the dialog, keeps the user on the list with the pick intact. Automatically saving on exit would avoid the question, but it would remove the only way to try rows and then change one's mind. I keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The pick itself survives, so pressing Back again brings the question back.

A stored position outside 0..22 highlights no row today, and that stays true. `selectedPosition` then equals the stored value, so nothing counts as pending. If the user taps row 3 and then discards, `highlight` receives the out-of-range value and only compares it with each index, so it clears all the flags and does not index the list. Done without any tap in that situation still indexes `themesList` with the bad value, as it does now, and I leave that alone because it is a separate matter.

Tests should pin down the transitions. With position 0 stored, they can tap row 5, recreate the activity, and check that row 5 alone is highlighted while the session still holds position 0 and its name. Back should then leave the activity unfinished with a dialog showing. Apply should store 5 and finish, and Discard should finish with 0 still stored. Tapping row 5 and then row 0 should let Back finish at once, and Done should finish without a dialog whether or not a row was tapped.

@@ -2,9 +2,11 @@
  * Lists keyboard background themes, lets the user highlight one, and on the Done menu action saves
  * that theme's background name and index through SessionManager before closing. images and
  * bgImages are parallel arrays: each index pairs a preview drawable with the name that is saved
- * for it, and the stored position indexes both. The companion selectedPosition carries the
- * highlight from the click listener to onOptionsItemSelected. The isSelected flags on the Theme
- * objects hold the highlight, and notifyDataSetChanged redraws the list after they change.
+ * for it, and the stored position indexes both. The companion selectedPosition is the highlighted
+ * row; while it differs from the stored position, the pick is unsaved. An unsaved pick is kept in
+ * the instance state and marked in the action bar subtitle, and Back or Up asks whether to apply
+ * or discard it. The isSelected flags on the Theme objects hold the highlight, and
+ * notifyDataSetChanged redraws the list after they change.
  * onCreate also sets up the shared ImageLoader and writes the stored row's background name back to
  * the session.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
@@ -41,9 +44,13 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var mContext: Context
     /**
-     * The row last touched by a tap or by Done.
+     * The row last tapped or applied.
      */
     internal lateinit var theme: Theme
+    /**
+     * The question asked on leaving with an unsaved pick; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Must be as long as bgImages: the loop reads bgImages[i] for every index here. Both arrays
      * hold 23 entries.
@@ -102,20 +109,22 @@
         sessionManager = SessionManager(this)
 
         val listView: ListView = findViewById(R.id.list)
-        // Done without a tap applies the stored theme, the one highlighted below.
-        selectedPosition = sessionManager.getPosition()
+        // An unsaved pick comes back from the instance state when the activity is recreated.
+        // Otherwise the stored theme starts highlighted, and Done without a tap applies it.
+        val storedPosition = sessionManager.getPosition()
+        selectedPosition = savedInstanceState?.getInt(STATE_PICK, storedPosition) ?: storedPosition
         themesList = ArrayList()
         for(i in images.indices){
             val theme = Theme()
             theme.imageId = images[i]
             theme.bgImageId = bgImages[i]
-            // The stored row starts highlighted and its name is saved again; a stored value
-            // outside 0..22 highlights no row.
-            if (i == sessionManager.getPosition()){
-                theme.isSelected = true
+            // Only the stored row's name is saved again, even when a restored pick is highlighted
+            // instead of it.
+            if (i == storedPosition){
                 sessionManager.setKeyboardBackground(bgImages[i])
-            } else
-                theme.isSelected = false
+            }
+            // A position outside 0..22 highlights no row.
+            theme.isSelected = i == selectedPosition
             themesList.add(theme)
 
         }
@@ -123,22 +132,15 @@
         myAdapter = MyAdapter(themesList, mContext)
         listView.adapter = myAdapter
 
-        // A tap updates only the in-memory flags and selectedPosition; SessionManager is
-        // untouched.
+        // A restored pick is still unsaved, so it is marked from the start.
+        showPickState()
+
+        // A tap only moves the highlight and updates the subtitle; SessionManager is untouched.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Tapping only moves the highlight. Nothing is saved until Done, which reads this
-                // value.
-                selectedPosition = position
-
+                // Nothing is saved until the pick is applied, by Done or on leaving.
                 theme = themesList[position]
-                theme.isSelected = true
-                // Clears every other row, so tapping row 3 after row 0 leaves only row 3 set.
-                for (j in themesList.indices) {
-                    if (j != position) {
-                        themesList[j].isSelected = false
-                    }
-                }
+                highlight(position)
                 Log.d("ArmenianStatus", "$position    Potion")
                 // Redraws the rows so the moved highlight shows.
                 myAdapter.notifyDataSetChanged()
@@ -158,19 +160,8 @@
         val id = item.itemId
 
         if (id == R.id.action_done) {
-            Toast.makeText(this, "Apply", Toast.LENGTH_SHORT).show()
-            // Uses the last tapped position, or the stored one if no row was tapped.
-            theme = themesList[selectedPosition]
-            theme.isSelected = true
-            for (pos in themesList.indices){
-                if (pos != selectedPosition){
-                    themesList[pos].isSelected = false
-                }
-            }
-            // Saves the name from bgImages and the index together, so the next onCreate highlights
-            // the same row.
-            sessionManager.setKeyboardBackground(theme.bgImageId)
-            sessionManager.setPosition(selectedPosition)
+            // Stores the pick first, so onBackPressed below finds nothing unsaved to ask about.
+            applyPick()
             Log.d("nora", "$selectedPosition    Potion")
             myAdapter.notifyDataSetChanged()
             // Leaves the screen once the choice is stored.
@@ -178,11 +169,88 @@
             return true
         }
 
+        // Up leaves the screen too, so an unsaved pick is settled first.
+        if (id == android.R.id.home && hasUnsavedPick()) {
+            confirmLeave { onSupportNavigateUp() }
+            return true
+        }
+
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the highlighted row across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes position the only highlighted row; a position outside the list clears every row. The
+     * caller redraws the list.
+     */
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        for (pos in themesList.indices) {
+            themesList[pos].isSelected = pos == position
+        }
+        showPickState()
+    }
+
+    private fun hasUnsavedPick(): Boolean = selectedPosition != sessionManager.getPosition()
+
+    private fun showPickState() {
+        supportActionBar!!.subtitle = if (hasUnsavedPick()) "Theme not applied yet" else null
+    }
+
+    /**
+     * Saves the highlighted row, which is the stored one if no row was tapped.
+     */
+    private fun applyPick() {
+        Toast.makeText(this, "Apply", Toast.LENGTH_SHORT).show()
+        theme = themesList[selectedPosition]
+        highlight(selectedPosition)
+        // Saves the name from bgImages and the index together, so the next onCreate highlights
+        // the same row.
+        sessionManager.setKeyboardBackground(theme.bgImageId)
+        sessionManager.setPosition(selectedPosition)
+        showPickState()
+    }
+
+    /**
+     * Asks what to do with the unsaved pick and runs leave once it is applied or discarded.
+     * Dismissing the dialog stays on the screen with the pick intact.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Theme not applied")
+            .setMessage("Apply the selected theme before leaving?")
+            .setPositiveButton("Apply") { _, _ ->
+                applyPick()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                highlight(sessionManager.getPosition())
+                myAdapter.notifyDataSetChanged()
+                leave()
+            }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
     companion object {
+
+        // Instance state key for the highlighted row
+        private const val STATE_PICK = "picked_position"
 
         // Position of the theme last picked in the list
         var selectedPosition = 0
@@ -206,10 +274,15 @@
     }
 
     /**
-     * Only delegates to the default Back handling.
+     * Asks about an unsaved pick first; without one, delegates to the default Back handling.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            // Applying or discarding settles the pick, so the second call goes straight through.
+            confirmLeave { onBackPressed() }
+            return
+        }
         super.onBackPressed()
     }
 
